Each row's deadline line assumes the promotion end time is a non-null string of at least ten characters. It shows only the first ten. A missing or short end time therefore crashes the whole list while a row is drawn. A promotion that has already ended looks exactly like one that runs for weeks.

The deadline line should survive a missing or odd end time. It should still show the date when it can be read, and it should say when a promotion has ended or ends within a few days. Screens that do not want ended promotions at all should be able to switch them off with `setHideEndedPromos(true)`. Today's behaviour stays the default.

The row binding in getView reads the end time with `promoPart.getPromoEndTime().substring(0,10)` and puts the result after "截止时间:". The comment above that line states the assumption: a non-null end time of at least ten characters. Nothing enforces it. A null end time throws a NullPointerException, and something like "待定" throws a StringIndexOutOfBoundsException. Both are thrown inside getView, outside any try, so one bad row from the server takes down the list. That is the concrete weakness.

The other gap is about meaning, not crashes. The deadline line is the only place the user learns when a deal stops, and it shows a bare date. The row is built with no sense of "now". A promotion that ended yesterday is offered with the same price block and the same wording as one that runs for a month. There is also no hint that a deal is about to lapse. The list exists to push promotions, so the end time is worth treating as real data rather than a string to chop.

I want one piece of logic that turns the end time into something usable, and both getView and onRefresh should use it. The existing substring rule implies the server sends text starting with a yyyy-MM-dd date, probably followed by a time as yyyy-MM-dd HH:mm:ss. So parsing first tries the full date-time pattern and then a bare date. I use `SimpleDateFormat` with `setLenient(false)` and the `parse(String, ParsePosition)` form, which returns null on failure instead of throwing. Then the helper needs no exception handling and can never break getView.

A bare date without a time is read as ending at the last millisecond of that day. A promotion "until 2024-05-31" should still be live on the 31st. The parse ignores text after a readable prefix. So "2024-05-31 18:00:00.0" reads as 18:00, and "2024-05-31T18:00:00" fails the full pattern and falls back to the end of the 31st. Either reading is reasonable.

The line keeps its existing "截止时间:" prefix. The value after it follows fixed rules. A null or blank end time shows "暂无". Text that cannot be parsed at all is shown as it was before, cut to at most ten characters instead of requiring ten, so the substring can no longer go out of range. A parsed end time shows its date formatted as yyyy-MM-dd, which is the same ten characters the old substring gave for well-formed data. Then comes a marker. " (已结束)" appears once the end is at or before now. " (不足1天)" appears when less than a day remains. " (剩余N天)" appears when up to three days remain, with N rounded up so that two and a half days reads as 3, not 2. Past three days there is no marker. The thresholds become constants next to the patterns so they are easy to find and change.

Take an end time of "2024-06-03 18:00:00", viewed at 2024-06-01 12:00:00. Today's code shows "截止时间:2024-06-03". The new code computes 2 days 6 hours remaining, rounds up, and shows "截止时间:2024-06-03 (剩余3天)". Viewed at 2024-06-04 09:00 it shows "截止时间:2024-06-03 (已结束)". A null end time crashes today and becomes "截止时间:暂无". The string "待定" also crashes today, and it becomes "截止时间:待定".

Leaving ended promotions out of the list is the other half. I could hide them in getView, but the adapter machinery in BaseListView maps positions to dataList. Skipping rows at bind time would leave blank rows and wrong counts. Filtering at load time in onRefresh is the honest place. When the option is on, the rows parsed from "data.list" are added one by one, skipping those whose parsed end is at or before now. A row without a readable end time is kept, because I cannot prove it has ended, and hiding it silently would be worse.

When the option is off, the rows go to dataList.addAll exactly as today. A null result from getList still reaches addAll and fails into the existing catch, as it does now. I do not want this option to change error handling.

Why an option and not always-on? The fragment that hosts this view sets the presenter, category, type name, goods name and dealer, and nothing else. Hiding ended deals by default would change what that screen shows without anyone asking for it. The server may also be expected to filter these already. A boolean with its setter, defaulting to false, follows the pattern of the other filters. It is read when onRefresh runs, like them, so it has to be set before a load. The class header comment lists what onRefresh reads, so it needs to mention the new option. It should also say that the deadline line now carries the ended or ending-soon marker.

Filtering has two side effects. First, the presenter's checkHasData gets `dataList.size()>0` after the filtered rows are added. A screen whose only promotions have all ended then correctly reports no data, which is what the user sees. Second, paging still asks the server for ten rows per page. A page where every row has ended adds nothing, so the list can look as if it stopped early until the user pulls again. I accept that. Fixing it would mean reaching into BaseListView's paging, which this file does not own.

Thread safety matters because SimpleDateFormat is not safe to share. getView runs on the main thread. The Retrofit-style enqueue callback in onRefresh probably also delivers there, but I do not want to depend on that. So each parse and format builds its own formatter. Formatter construction per bound row is cheap next to the Glide load in the same method. I also pin `Locale.US` so that digits and parsing do not vary with the device locale. "Now" comes from `System.currentTimeMillis()`, so a wrong device clock shifts the markers. That is unavoidable without a server time, and it is no worse than the user's own sense of the date.

A recycled row is safe because partPromoTimeZone gets a fresh text on every call whatever the end time holds. That keeps the recycling rule stated in getView's opening comment. The old comment about needing ten characters becomes false, so it is replaced with one that describes the new behaviour.

Tests should pin down the parsing and labelling with controlled inputs. Cover null and blank, which give "暂无". Cover short unparseable text, shown as is, and long unparseable text, cut to ten characters. A bare date must count as still live on that day. A full date-time just past must give " (已结束)". Twelve hours ahead must give " (不足1天)". Two and a half days ahead must give " (剩余3天)", and ten days ahead must give only the date. For loading, one test should show that with the option on, an ended row is dropped while a row with a null end time is kept, and that checkHasData receives false when every row was dropped. With the option off, every row must still be added.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of promoted parts for one dealer, built on BaseListView, which supplies the
  * data list, the refreshing list view and the page number. The dealer, equipment category, type
- * name and goods name filters and the optional presenter are read only when onRefresh runs, so set
- * them before a load. onRefresh sends the filters with a page size of ten, replaces or appends the
- * parsed rows, and tells the presenter whether any rows are loaded. getView then fills a recycled
- * ViewHolder from each PromoPart.
+ * name and goods name filters, the option to leave out promotions that have already ended and the
+ * optional presenter are read only when onRefresh runs, so set them before a load. onRefresh sends
+ * the filters with a page size of ten, replaces or appends the parsed rows (skipping ended ones
+ * when asked), and tells the presenter whether any rows are loaded. getView then fills a recycled
+ * ViewHolder from each PromoPart, marking on the deadline line a promotion that has ended or ends
+ * within a few days.
  */
 package com.fenlarix.volvo.client.modules.mall.listview;
 
@@ -36,6 +38,12 @@
 
 import retrofit2.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PartPromoListView extends BaseListView<PromoPart> {
 
 
@@ -68,6 +76,33 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Date shown on the deadline line, and the bare-date form an end time may take.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Full form of a promotion end time.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A promotion ending within this many days shows how many days remain.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
+    /**
+     * When true, onRefresh leaves out promotions whose end time has already passed. Rows without a
+     * readable end time are always kept.
+     */
+    private boolean hideEndedPromos = false;
+
+    public void setHideEndedPromos(boolean hideEndedPromos) {
+        this.hideEndedPromos = hideEndedPromos;
     }
 
 
@@ -141,10 +176,9 @@
 
             viewHolder.partPromoStockNum.setText("剩余库存:" + promoPart.getRemainQty());
 
-            // Needs a non-null end time of at least ten characters, and only the first ten are
-            // shown.
-            String str=promoPart.getPromoEndTime().substring(0,10);
-            viewHolder.partPromoTimeZone.setText("截止时间:" +str);
+            // The deadline line shows the end date and marks a promotion that has ended or ends
+            // soon. A missing or unreadable end time is shown as text and never breaks the row.
+            viewHolder.partPromoTimeZone.setText("截止时间:" + formatEndTime(promoPart.getPromoEndTime()));
             viewHolder.partPromoPrice.setText("￥ " + promoPart.getSkuPromoPrice());
             // The second price view shows the SKU price when it is positive and the minimum price
             // otherwise. So a zero SKU price with a minimum price of 120 shows 120.
@@ -183,7 +217,19 @@
                         // without a dealer the list stays empty
                         if (dealerId!= 0) {
 
-                            dataList.addAll(ApiManager.getList(jsonStr, PromoPart.class, "data.list"));
+                            List<PromoPart> rows = ApiManager.getList(jsonStr, PromoPart.class, "data.list");
+
+                            // With the option on, promotions whose end time has passed are left
+                            // out; a row without a readable end time is kept.
+                            if (hideEndedPromos && rows != null) {
+                                for (PromoPart row : rows) {
+                                    if (row != null && !isEnded(row)) {
+                                        dataList.add(row);
+                                    }
+                                }
+                            } else {
+                                dataList.addAll(rows);
+                            }
 
                             // The size counts every loaded page, so appending an empty second page
                             // after ten rows still reports data.
@@ -217,6 +263,77 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a promotion end time of the form yyyy-MM-dd HH:mm:ss, or a bare yyyy-MM-dd date, which
+     * then counts as ending at the last moment of that day. Text after a readable prefix is
+     * ignored. Returns null for a null, blank or unreadable time.
+     */
+    private static Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        Date end = parseWith(END_TIME_PATTERN, text);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseWith(END_DATE_PATTERN, text);
+        if (day != null) {
+            return new Date(day.getTime() + DAY_MILLIS - 1);
+        }
+        return null;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * True only when the end time is readable and not after now.
+     */
+    private static boolean isEnded(PromoPart promoPart) {
+        Date end = parseEndTime(promoPart.getPromoEndTime());
+        return end != null && end.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Text for the deadline line after its label. A readable end time gives its date, followed by
+     * an ended mark, a less-than-a-day mark, or the days left (rounded up) within
+     * ENDING_SOON_DAYS. A blank time gives 暂无, and unreadable text is shown cut to ten
+     * characters.
+     */
+    private static String formatEndTime(String endTime) {
+        Date end = parseEndTime(endTime);
+        if (end == null) {
+            if (endTime == null || "".equals(endTime.trim())) {
+                return "暂无";
+            }
+            String text = endTime.trim();
+            return text.length() > 10 ? text.substring(0, 10) : text;
+        }
+        String date = new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(end);
+        long remaining = end.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return date + " (已结束)";
+        }
+        if (remaining < DAY_MILLIS) {
+            return date + " (不足1天)";
+        }
+        if (remaining <= ENDING_SOON_DAYS * DAY_MILLIS) {
+            long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+            return date + " (剩余" + days + "天)";
+        }
+        return date;
     }
 
     @Override
